When stored navbar entity bytes carry a different key from the one they are stored under, parsing always fails with an IllegalArgumentException. Code that deliberately reads an entity from under a new key, such as after a copy or a rename, therefore has no way to get at the rest of the data. Let whoever creates the parser opt in to having the storage key replace the embedded one, with a warning logged each time. Parsers created as they are today must keep rejecting mismatches.

The parser decodes the bytes into a builder and then looks at bit 0 of `b` to see whether the proto carries its own key in `c`. If it does and `c` differs from the key passed in, an IllegalArgumentException is thrown. If the bit is clear, a warning is logged and the passed key is written into the proto. So the class already trusts the storage key when the embedded one is absent, but has only one answer when the two disagree.

Rejecting is a sensible default, because a mismatch can mean that bytes ended up in the wrong place. It is the wrong answer for a caller who knows the entity has been moved. Such a caller cannot recover by catching the exception either: the decoded builder is local to `parse` and is lost with the throw, so everything else in the entity becomes unreachable because of one field that the caller could have supplied.

I make this a choice fixed when the parser is constructed. `parse` is an override with a set signature, and it is probably called through `EntityType`, so an extra argument there would not reach this code. Making the lenient behaviour universal would be simpler, but it would silently weaken the check for everyone. The entity model creates its parser with the no-argument constructor, so that constructor has to stay and keep meaning strict; it now delegates with `false` to a new one that takes the flag, and that one still calls `super(0)`.

Take bytes stored under "k1" whose proto holds "k2". Under the present lines bit 0 is set, "k2" does not equal "k1", and the exception is thrown. With a parser from the no-argument constructor the new lines do exactly the same, with the same message. With `adoptStoredKey` set to true, a warning naming "k1" is logged, `c` becomes "k1", bit 0 stays set, and the builder is wrapped in the factory and returned with its other fields untouched. A proto with no key stored under "k1" ends up with `c` as "k1" in both modes, with the warning text it has now.

Adopting the key needs the same steps as filling in a missing one: `copyOnWriteInstance` first, then the null check, then the writes to `b` and `c`. The order matters, because the writes go straight to fields and must land on the builder's own instance. I move those steps into a private `writeKey` used by both branches, so that the ordering and its explanation live in one place. The comment above the check and the one at the head of the class both say that a mismatch fails, which is now only true of the strict mode, so both need rewording.

A null storage key deserves a thought. With an embedded key present, `equals(null)` is false, so the strict parser still throws IllegalArgumentException. The adopting parser logs its warning and then hits the null check in `writeKey`, giving a NullPointerException, which is what a keyless proto already gives today. Null never gets into the proto, so I add no special case. Matching keys skip both the log and the write in either mode.

A test should pin down four things: the strict parser still throws for "k1" against "k2"; the adopting parser returns a result whose proto holds "k1" with its other fields intact; matching keys cause no warning in the adopting mode; and a missing key is filled in under both modes. I still have to check whether the entity repeats its key in any field besides `c`, since only `c` is rewritten here.

@@ -1,7 +1,8 @@
 /*
  * Turns stored bytes back into an entity builder, checking the key inside the proto against the
- * key the bytes were stored under. A mismatch is rejected, a missing key is logged and filled in,
- * and the builder is wrapped in WebViewProductNavbarEntityFactory.
+ * key the bytes were stored under. A mismatch is rejected, or logged and overwritten if the parser
+ * was created to adopt the stored key. A missing key is logged and filled in, and the builder is
+ * wrapped in WebViewProductNavbarEntityFactory.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 final class WebViewProductNavbarEntityParser extends EntityType {
+    // When true, a key inside the proto that differs from the key the bytes were stored under is
+    // replaced by the latter instead of being rejected.
+    private final boolean adoptStoredKey;
+
     @Override
     public final int getVersion() {
         return 1;
@@ -25,23 +30,20 @@
             ExtensionRegistryLite generatedRegistry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
             MessageBuilder builder = (MessageBuilder) ((WebViewProductNavbarEntityProto) WebViewProductNavbarEntityProto.DEFAULT_INSTANCE.getParserForType().parseFrom(bArr, generatedRegistry)).toBuilder();
             // Bit 0 of b marks the key field c as present; bytes stored under "k1" whose proto
-            // holds "k2" fail here, while a proto without a key goes to the else branch.
+            // holds "k2" fail here unless adoptStoredKey is set, while a proto without a key goes
+            // to the else branch.
             if ((((WebViewProductNavbarEntityProto) builder.instance()).b & 1) != 0) {
                 String str2 = ((WebViewProductNavbarEntityProto) builder.instance()).c;
                 if (!str2.equals(str)) {
-                    throw new IllegalArgumentException(ArgChecks.concat(((WebViewProductNavbarEntityProto) builder.instance()).c, str, "Parsed an entity protobuf with a mismatched key (expected: ", ", got: ", ")"));
+                    if (!this.adoptStoredKey) {
+                        throw new IllegalArgumentException(ArgChecks.concat(((WebViewProductNavbarEntityProto) builder.instance()).c, str, "Parsed an entity protobuf with a mismatched key (expected: ", ", got: ", ")"));
+                    }
+                    ErrorReporter.log(LogLevel.WARNING, ErrorCode.entities, ArgChecks.prefixed(str, "Stored key entity held a different key; using the key it was stored under: "));
+                    writeKey(builder, str);
                 }
             } else {
                 ErrorReporter.log(LogLevel.WARNING, ErrorCode.entities, ArgChecks.prefixed(str, "Stored key entity lacked key; using the key it was stored under: "));
-                // Runs before the direct field writes below so they land on the builder's own
-                // instance.
-                builder.copyOnWriteInstance();
-                WebViewProductNavbarEntityProto webViewProductNavbarEntityProto = (WebViewProductNavbarEntityProto) builder.instance();
-                // Throws NullPointerException if the stored key is null, before it is written into
-                // the proto.
-                str.getClass();
-                webViewProductNavbarEntityProto.b = 1 | webViewProductNavbarEntityProto.b;
-                webViewProductNavbarEntityProto.c = str;
+                writeKey(builder, str);
             }
             return new WebViewProductNavbarEntityFactory(builder);
         } catch (InvalidProtocolBufferException e) {
@@ -54,7 +56,23 @@
         return WebViewProductNavbarEntityModel.class;
     }
 
+    private static void writeKey(MessageBuilder builder, String str) {
+        // Runs before the direct field writes below so they land on the builder's own instance.
+        builder.copyOnWriteInstance();
+        WebViewProductNavbarEntityProto webViewProductNavbarEntityProto = (WebViewProductNavbarEntityProto) builder.instance();
+        // Throws NullPointerException if the stored key is null, before it is written into the
+        // proto.
+        str.getClass();
+        webViewProductNavbarEntityProto.b = 1 | webViewProductNavbarEntityProto.b;
+        webViewProductNavbarEntityProto.c = str;
+    }
+
     public WebViewProductNavbarEntityParser() {
+        this(false);
+    }
+
+    public WebViewProductNavbarEntityParser(boolean adoptStoredKey) {
         super(0);
+        this.adoptStoredKey = adoptStoredKey;
     }
 }
